The splash tests check the config flow at two extremes only. One is the shipped stub file, where every field is presumably filled. The other is a config of nothing but separators. Nothing checks a config where some fields are set and others are blank. So the suite would not notice if one blank field changed how a set field is handled, or if values landed under the wrong key. Nothing covers surrounding whitespace against a known expected value either. Building a config by hand is also awkward: the blank test assembles separators in a loop. Tests should be able to describe a config field by field and pin down this mixed case.

The suite exercises the splash screen's config handling in two ways today. remoteConfigIsStoredAndAdsPrepared points the ConfigServer at the stub directory and compares stored preferences with the stub's own fields after trim(). blankConfigFieldsTakeTheBundledDefaults writes a file of 38 '@' characters, built with a StringBuilder loop from 1 to 38, into a temp directory. It then checks that each key it reads falls back to its bundled default: "blank" for isSplash, string resources for the id fields, false for the flags, "admob" for BackNative and "none" for ShowChatAds and IntroFull.

Between those two cases lies the one a real deployed config is most likely to be: some fields filled, others left empty. Neither test shows that the fallback is decided per field. A version that switched to defaults for the whole config once one field was blank would still pass the blank test. So would a version that kept raw values when most fields were filled. An off-by-one in the index mapping would also go unnoticed if it only shows up when neighbours differ. In the stub file every expected value comes from the same array the app parses, so the two would shift together. The stub test compares against fields[i].trim(). That says trimming is expected, but it never states a literal result, so a padded value with a known trimmed form is not pinned anywhere.

The second weakness is mechanical. Writing a config means creating a temp directory, building the text by hand and writing droid.mask.maskchat.txt. The blank test does this inline with a counting loop whose bounds (1 to 38 inclusive) a reader has to work out to see that there are 39 fields. To add a mixed case, I want to say "field 0 is this, field 23 is that, the rest blank" directly.

So I introduce two small private helpers. The first returns a String array of 39 entries, all empty, which a test fills by index. The second takes such an array, joins it with '@' using String.join, writes it into a fresh temp directory under the config file name and returns the directory for startSplash. I split them on purpose. A single varargs helper that fills from index 0 would force a test to pass 24 arguments just to set AxBanner at index 23. A map keyed by index would need more scaffolding than a plain array assignment. The array form reads like the field table in the existing comment.

The blank test then builds its directory from the blank array. Joining 39 empty strings with '@' gives exactly 38 '@' characters and nothing else, the same bytes the loop writes today. So the blank test checks the same thing it does now. I keep its isShowAppOpen pre-set and the startSplash(dir) call unchanged, and reword the comment about separators so it still says why there are 38 of them.

The new test sets three fields with padding. Field 0 (isSplash) gets " splash\n", field 1 (ABanner) gets "\tbanner-id ", and field 23 (AxBanner) gets " axbanner-id ". Everything else stays blank. It waits for IntroFull as the other config tests do; IntroFull is the last field and, when blank, becomes "none". The test then asserts two things. The set keys hold "splash", "banner-id" and "axbanner-id". The blank keys around them still take their defaults: the FNativeBanner, AxNative and AppOpenId resources, isABannerShow false, BackNative "admob" and IntroFull "none".

Take field 0 as an example. It reads " splash\n". With trimming it should be stored as "splash", and the blank test shows that an empty field 0 becomes "blank" instead. A version that only replaced values when every field was filled would store "blank" here, or the resource defaults for ABanner, and fail. Field 1 reads "\tbanner-id ". Java's trim strips the tab and the trailing space, since both are at or below the space character, so the expected value is "banner-id". The test never relies on the raw resource text of R.string.Ad_banner. It only requires that the stored value is not the default, which it cannot be because it equals a literal the resources would not hold.

AxBanner at 23 is there to catch shifting. It is surrounded by blank fields 22 and 24. If parsing dropped or merged empty fields before index 23, "axbanner-id" would move to a different key and AxBanner would get its default. I deliberately do not set any field whose key I cannot name from the existing index comment. The mapping for 0, 1, 23 and 38 is the only one written down.

Some edge cases I leave alone on purpose. A whitespace-only field, such as " ", is one. Whether the app trims before deciding a field is blank is not established by any current assertion, so a test for it would be guessing at behaviour rather than pinning it. The same goes for configs with fewer or more than 39 fields. I also keep the newline inside field 0 rather than at the end of the file. Java's String.split drops trailing empty strings, and the all-blank file probably relies on the app coping with that already. A trailing newline would make the last field non-empty and change what IntroFull receives, which the new test needs to stay "none".

failedRequestOrNoNetworkStillOpensTheMainScreen also creates a temp directory, but an empty one, because its point is that the config file is missing. The helper always writes a file, so that test keeps its own createTempDirectory call. Routing it through the helper would change what it checks.

Other changes that follow are small. Arrays.fill needs an import of java.util.Arrays. The header comment says fields are stored "with bundled defaults for blank ones". I extend it to say they are stored trimmed and that defaults are applied field by field, since the suite now asserts both. No existing assertion is removed or loosened. The remote and exit tests still read the shipped stub directory, and the blank test's expectations are unchanged word for word.

What the new case pins down, put plainly: fields are independent, trimmed values are stored at their own index, and a blank field next to a set one gets exactly the default it would get in an all-blank config. Together with the existing extremes, that covers the per-field contract of the config parsing rather than just its two boundary states.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through start-up. It covers the storage permission request and its
  * answer, and fetching a config text from a local ConfigServer on port 8765. The config's
- * '@'-separated fields are stored as preferences, with bundled defaults for blank ones, and the
- * interstitial is prepared. The main screen opens after a delay, even when the request fails or
+ * '@'-separated fields are stored trimmed as preferences, with bundled defaults for blank ones
+ * applied field by field, also when other fields are set, and the interstitial is prepared.
+ * The main screen opens after a delay, even when the request fails or
  * there is no network. A server started by a test is stopped after it.
  */
 package droid.mask.maskchat.activity;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,26 @@
         }
         shadowOf(app).grantPermissions(STORAGE);
         return Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Returns the 39 fields of a config, all blank, for a test to fill in by index before passing
+     * them to configDir.
+     */
+    private static String[] blankFields() {
+        String[] fields = new String[39];
+        Arrays.fill(fields, "");
+        return fields;
+    }
+
+    /**
+     * Writes the fields joined by '@' into a fresh temp directory as the config file the server
+     * hands out, and returns that directory.
+     */
+    private static Path configDir(String[] fields) throws Exception {
+        Path dir = Files.createTempDirectory("config");
+        Files.write(dir.resolve("droid.mask.maskchat.txt"), String.join("@", fields).getBytes());
+        return dir;
     }
 
     /**
@@ -113,13 +135,8 @@
 
     @Test
     public void blankConfigFieldsTakeTheBundledDefaults() throws Exception {
-        Path dir = Files.createTempDirectory("config");
-        // 38 separators and nothing else, so every field is blank.
-        StringBuilder blank = new StringBuilder();
-        for (int i = 1; i < 39; i++) {
-            blank.append("@");
-        }
-        Files.write(dir.resolve("droid.mask.maskchat.txt"), blank.toString().getBytes());
+        // 39 blank fields joined give 38 separators and nothing else, so every field is blank.
+        Path dir = configDir(blankFields());
         prefs().edit().putBoolean("isShowAppOpen", true).commit();
         startSplash(dir);
         waitFor(() -> prefs().contains("IntroFull"));
@@ -139,6 +156,29 @@
     }
 
     @Test
+    public void filledFieldsAreTrimmedAndBlankOnesStillTakeDefaults() throws Exception {
+        // isSplash, ABanner and AxBanner carry padded values; every other field is blank.
+        String[] fields = blankFields();
+        fields[0] = " splash\n";
+        fields[1] = "\tbanner-id ";
+        fields[23] = " axbanner-id ";
+        startSplash(configDir(fields));
+        waitFor(() -> prefs().contains("IntroFull"));
+        // Set fields are stored trimmed and under their own index, so no value shifts into a
+        // neighbouring key past the blank fields around it.
+        assertEquals("splash", prefs().getString("isSplash", null));
+        assertEquals("banner-id", prefs().getString("ABanner", null));
+        assertEquals("axbanner-id", prefs().getString("AxBanner", null));
+        // Blank fields beside them fall back one by one, exactly as in an all-blank config.
+        assertEquals(app.getString(R.string.f_bannernative), prefs().getString("FNativeBanner", null));
+        assertEquals(app.getString(R.string.Axnative), prefs().getString("AxNative", null));
+        assertEquals(app.getString(R.string.appOpen), prefs().getString("AppOpenId", null));
+        assertFalse(prefs().getBoolean("isABannerShow", true));
+        assertEquals("admob", prefs().getString("BackNative", null));
+        assertEquals("none", prefs().getString("IntroFull", null));
+    }
+
+    @Test
     public void failedRequestOrNoNetworkStillOpensTheMainScreen() throws Exception {
         // An empty temp directory holds no config file, so the request fails. Each polling round
         // advances the looper 100 ms until some activity starts.
